Native ads that come with media content can lose their picture. If the media content has no video and no main image, the first listed image is never used. The ad gets an empty SDK media view and a ratio of zero. The aspect ratio is also weak in other cases. A zero ratio from the media content is kept even when a main image exists. When the ratio comes from a drawable, a missing or zero intrinsic size gives a meaningless value such as 1.0 or infinity. The adapter should show the listed image in that case and report a ratio only when it describes a real shape.

The constructor has two paths for media. If the ad has media content, it takes the aspect ratio, the video flag and the main image from it. It never looks at the listed images. If there is no media content, it takes the first listed image and divides its intrinsic width by its intrinsic height. createMediaView builds an SDK MediaView whenever media content exists, whether or not that content has anything to show.

This causes two problems. First, media content can come with no video and a null main image. Then mediaDrawable and mediaUri stay unset even when getImages has a perfectly good first image. createMediaView still returns a MediaView for content that holds nothing, so the slot is blank. Second, the ratio is trusted whatever it is. A ratio of zero from the media content (probably what the SDK reports when it does not know) is kept even when a main image could tell us the shape. The drawable division also has no guard. A drawable without an intrinsic size reports -1 for both sides, which gives 1.0. A height of 0 gives infinity or NaN. Layouts that size the media slot from aspectRatio would get a square or a broken measurement.

I want to keep the order of preference the code already has: media content first, then the listed image. I will stop treating the two as exclusive branches. The media content values are read when present. The listed image then fills mediaDrawable and mediaUri only if there is still no drawable and the content has no video. I skip the fallback for video on purpose, because the MediaView plays the video and a still from another list should not stand in for it. I considered always preferring the listed image for the drawable, but that would override a main image that the media content supplies. Callers would notice that as a change in the picture.

The ratio then gets a single rule. If the value so far is not positive, and there is a drawable, I use the drawable's width over its height. I do this only when both intrinsic dimensions are positive. A small private static helper does the division and returns 0 when either side is unusable. The constructor takes the result only if it is positive, so no sentinel value reaches the field. It needs an import for Drawable. The condition is written as "not greater than zero" so that NaN from the media content also counts as unknown. When nothing usable exists, the field keeps what it had. On the path without media content that is probably the base class default of zero, instead of the old 1.0 or infinity.

createMediaView has to agree with this. It should build a MediaView only when the content has video or a main image. Otherwise it falls back to the base class, which probably builds an ImageView from mediaDrawable and mediaUri, now filled from the listed image. bindAdView already registers an ImageView child of the media container as the image view, so binding needs no change. The fallback after destroy is untouched, and the class header comment stays true.

Here is an example. The media content reports ratio 0, no video and no main image, and the first listed image is a 1200 by 628 drawable. Today mediaDrawable and mediaUri are null, aspectRatio is 0, and createMediaView returns an empty MediaView. After the change, mediaDrawable and mediaUri come from that image and aspectRatio is about 1.91. createMediaView defers to the base class. A second example has no media content and a first image whose drawable reports -1 by -1. Today that yields 1.0. Afterwards the ratio is left alone, and mediaDrawable and mediaUri are still set as before.

Some cases must stay as they are. A positive ratio from the media content is kept as it is. minImageSize still depends only on hasVideo. Video content without a main image keeps its MediaView and takes no listed image. Content with a main image and ratio 0 now gets its ratio from that main image.

Tests should cover the following. Media content with neither video nor a main image picks up the first listed image, and createMediaView does not return a MediaView. Media content with ratio 0 and a sized main image gets that image's ratio. A positive media ratio wins over the drawable's. Video content never takes a listed image. Drawables with -1 or 0 intrinsic sides never produce a ratio. The 1200 by 628 case gives about 1.91 on both paths.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,22 +48,27 @@
 		price = ad.getPrice();
 		sponsoredLabel = "Ad";
 
-		// With media content, the aspect ratio, video flag and main image come from it. Otherwise
-		// the first listed image, if any, supplies the drawable and URI, and the ratio is the
-		// drawable's width over its height. For example, 1200 by 628 gives about 1.91.
+		// With media content, the aspect ratio, video flag and main image come from it. When there
+		// is no video and still no drawable, the first listed image, if any, supplies the drawable
+		// and URI. A ratio that is not positive is replaced by the drawable's width over its
+		// height, but only when the drawable has a usable intrinsic size.
 		MediaContent mediaContent = ad.getMediaContent();
 		if (mediaContent != null) {
 			aspectRatio = mediaContent.getAspectRatio();
 			hasVideo = mediaContent.hasVideoContent();
 			mediaDrawable = mediaContent.getMainImage();
-		} else {
+		}
+		if (mediaDrawable == null && (mediaContent == null || !mediaContent.hasVideoContent())) {
 			NativeAd.Image image = CollectionsKt.firstOrNull(ad.getImages());
 			if (image != null) {
 				mediaDrawable = image.getDrawable();
 				mediaUri = image.getUri();
 			}
-			if (mediaDrawable != null) {
-				aspectRatio = (float) mediaDrawable.getIntrinsicWidth() / mediaDrawable.getIntrinsicHeight();
+		}
+		if (!(aspectRatio > 0f) && mediaDrawable != null) {
+			float ratio = intrinsicAspectRatio(mediaDrawable);
+			if (ratio > 0f) {
+				aspectRatio = ratio;
 			}
 		}
 		minImageSize = hasVideo ? 120 : 0;
@@ -73,7 +79,9 @@
 		NativeAd ad = nativeAd;
 		if (ad != null) {
 			MediaContent mediaContent = ad.getMediaContent();
-			if (mediaContent != null) {
+			// Media content with neither video nor a main image would leave the SDK view empty, so
+			// the base class builds the view from the listed image instead.
+			if (mediaContent != null && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null)) {
 				MediaView mediaView = new MediaView(context);
 				mediaView.setMediaContent(mediaContent);
 				return mediaView;
@@ -161,4 +169,15 @@
 		// throw.
 		nativeAd = null;
 	}
+
+	// The drawable's width over its height, or 0 when either intrinsic dimension is unknown or not
+	// positive. For example, 1200 by 628 gives about 1.91.
+	private static float intrinsicAspectRatio(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
 }
